The interest grid does not start over cleanly when its view is rebuilt, for example after switching tabs and coming back. The list and the selection start empty again, but the page counter and the "more pages" flag keep their old values. The new grid then asks for a later page, or asks for nothing and leaves the loading spinner up with an empty grid. A destroyed view also keeps its overlay and running animation. Each new view should fetch from page 1 with a fresh selection, and the overlay should be taken down when the view goes away.

Today onCreateView does two kinds of work. It wires the widgets, and it also resets part of the fragment's state: it creates a new interestList and a new selectedMap every time it runs. The fields that drive paging are different. pageIndex starts at 1 and hasMore starts at true only in their field initializers, so they are set once per fragment object and never again. The same holds for selectedIds, selectedNames and loaded. A fragment that sits behind a tab or on the back stack keeps its object while its view is torn down and rebuilt. Each rebuild therefore pairs an empty list with paging state left over from the previous view.

Here is the first case. The user opens the screen and scrolls to the bottom twice, so three requests go out. loadNextPage sends the current pageIndex and then increments it, so pages 1, 2 and 3 are requested and pageIndex ends at 4. Suppose page 3 comes back with fewer than pageSize (30) items. The handler then clears hasMore. Now the view is rebuilt. interestList is a new empty list, the overlay is added and started, and loadNextPage runs. Because hasMore is false, it returns without sending anything. According to the comment in onCreateView the overlay is only removed by the first list reply, so the user is left with a spinning overlay over an empty grid, and nothing will ever clear it.

The second case is milder but still wrong. Say the user only saw pages 1 and 2 before leaving, so pageIndex is 3 and hasMore is still true. On rebuild the first request asks for page 3. The grid then shows only items 61 to 90, and pages 1 and 2 never come back, because scrolling further only requests later pages.

The fix is to treat the start of a new view as the start of a new listing. Resetting only the two collections is not enough. The whole set of fields that describe "what has been loaded and what is selected" has to go back to its first-page values together: interestList, selectedMap, selectedIds, selectedNames, pageIndex back to 1, hasMore back to true, and loaded back to false. I want this in one protected method that onCreateView calls where it now builds the two collections. That way no future field can be reset in one place and forgotten in another. After the change, the first example gives pageIndex 1 and hasMore true on rebuild, so loadNextPage sends PageIndex 1, and once the reply arrives the overlay is removed as before.

One other way would be to keep what was already fetched and redisplay it on rebuild instead of fetching again. That would save a request, but the new adapter would need to be filled from the old list. That depends on how the adapter is fed, and that happens outside this class, probably in the message handler. Starting again from page 1 matches what the code already does with the list and the selection. It only makes the paging agree with them, so it is the smaller and safer step.

Clearing selectedIds and selectedNames is part of the same reasoning. selectedMap is already recreated on each view, so these two strings can only disagree with it if they survive. They are probably rebuilt from the map by the submit listener. Even so, leaving stale text in them between views is exactly the kind of mismatch this change is meant to remove. Resetting loaded is harmless if nothing reads it before the first reply, and correct if something does.

The overlay needs the same care. The current code inflates it, adds it to the scroll view's parent and starts its AnimationDrawable inline, and never keeps a reference to the drawable. If the view is destroyed before the first reply arrives, the overlay stays attached to the old hierarchy with its animation still running, and nothing stops it. I want a show step and a hide step. The show step builds the overlay through the existing createLoadingView, adds it to container, and starts and remembers the animation. The hide step stops the remembered animation and removes the overlay, but only if loadingView's parent really is container. A new onDestroyView calls the hide step before calling super.

That parent check matters because the handler probably removes the overlay on its own when the first reply comes in. If it does so before the view is destroyed, the hide step finds the overlay already detached and does nothing. removeView on a non-child would be harmless too, but the explicit check keeps the intent readable. Calling the hide step at the start of the show step is also cheap. It covers a future caller that shows the overlay twice on the same view without stacking two overlays.

I deliberately do not set loadingView, container or gridView to null in onDestroyView. The handler and the listeners reach into these package-visible fields directly. A reply that arrives after the view is gone would then fail on a null reference instead of harmlessly touching a detached view. Keeping the references is the behaviour those classes already rely on.

There is a related gap that this change does not close. A reply to a request sent from the old view could still be in flight when the new view resets the state. The handler probably appends into whatever fragment.interestList is at that moment, so such a reply would land in the fresh list. Guarding against that needs the handler to tell replies apart, which belongs in that class and still has to be checked there. For the common case of leaving and returning after the replies have arrived, the reset is enough.

Callers keep what they use today. loadNextPage keeps its name and final modifier, and it still sends the same request code, payload keys and handler, and still increments pageIndex right after sending. switchMainTab and the prefs field are untouched. The fields the listeners and handler read keep their names and types. The only thing a caller would notice is that paging and selection now start over with each new view, and that the overlay no longer outlives its view.

The comments need to follow the code. The class header should say that every new view starts again from page 1 and that the overlay is taken down when the view is destroyed. The hasMore comment should say that the flag returns to true whenever a view is built. The inline comment in onCreateView about the overlay covering content until the first reply removes it moves, in substance, to the show step.

A test should create the fragment and drive a view through two requests. It should then mark hasMore false as the handler would, destroy the view and create a new one. After that it should check that exactly one request goes out with PageIndex 1, that pageIndex is 2 afterwards, that hasMore is true, and that selectedMap is empty and selectedIds is an empty string. A second case should destroy the view before any reply arrives and check that the overlay is no longer a child of the old container. A third should show that a repeated hide does not fail when the handler already removed the overlay.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick interests from a paged grid and save them. onCreate builds the API client and
- * the preferences. onCreateView wires the grid, labels and listeners, overlays a loading view on
- * the scroll view's parent and requests page 1. The listener and handler classes in this package
+ * the preferences. onCreateView wires the grid, labels and listeners, puts the list, selection and
+ * paging back to their first-page state, overlays a loading view on the scroll view's parent and
+ * requests page 1, so every rebuilt view starts a fresh listing. onDestroyView takes the overlay
+ * down again if no reply has removed it yet. The listener and handler classes in this package
  * reach straight into its package-visible fields: interestList holds the accumulated items and
  * their selected flags, while pageIndex and hasMore gate loadNextPage.
  */
@@ -62,9 +64,15 @@
 	int pageSize = 30;
 	/**
 	 * The handler clears this when a page returns fewer than pageSize items; once it is false,
-	 * loadNextPage does nothing.
+	 * loadNextPage does nothing. It goes back to true, with pageIndex back to 1, each time a new
+	 * view is built.
 	 */
 	boolean hasMore = true;
+	/**
+	 * The running animation of the current loading overlay, kept so it can be stopped when the
+	 * overlay is taken down.
+	 */
+	AnimationDrawable loadingAnimation;
 	/**
 	 * Created together with the fragment object, so it exists before onCreateView makes the first
 	 * request.
@@ -85,6 +93,14 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd("InterestManageFragment");
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A view that goes away before its first reply would otherwise keep the overlay and its
+		// animation. The view fields stay set because the handler may still touch them.
+		hideLoadingView();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -106,8 +122,7 @@
 		scrollView = (MyScrollView) view.findViewById(R.id.activity_interest_manage_scrollView);
 		footer = (RelativeLayout) view.findViewById(R.id.activity_interest_manage_gridview_footer);
 		
-		interestList = new ArrayList<InterestItem>();
-		selectedMap = new HashMap<String, InterestItem>();
+		resetPagingState();
 		adapter = new InterestAdapter(getActivity());
 		gridView.setAdapter(adapter);
 		
@@ -122,13 +137,8 @@
         } else {
             scrollView.setOnScrollToBottomLintener(new FragmentScrollBottomListener(this));
         }
-        // The loading overlay goes into the scroll view's parent so it covers the content until
-        // the first list reply removes it.
         this.container = (ViewGroup) scrollView.getParent();
-        createLoadingView();
-        this.container.addView(loadingView);
-        ((AnimationDrawable) loadingView.findViewById(R.id.loading_view_loading).getBackground())
-                .start();
+        showLoadingView();
 		
 		loadNextPage();
 		
@@ -174,5 +184,48 @@
                 LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         loadingView.setLayoutParams(params);
     }
+
+	/**
+	 * Puts the accumulated items, the selection and the paging back to their first-page state.
+	 * Called for every new view, so a rebuilt grid never continues from the page or the hasMore
+	 * value left behind by the previous one.
+	 */
+	protected void resetPagingState() {
+		interestList = new ArrayList<InterestItem>();
+		selectedMap = new HashMap<String, InterestItem>();
+		selectedIds = "";
+		selectedNames = "";
+		pageIndex = 1;
+		hasMore = true;
+		loaded = false;
+	}
+
+	/**
+	 * Adds a fresh loading overlay to the scroll view's parent and starts its animation. It covers
+	 * the content until the first list reply removes it, or until the view is destroyed.
+	 */
+	protected void showLoadingView() {
+		hideLoadingView();
+		createLoadingView();
+		container.addView(loadingView);
+		loadingAnimation = (AnimationDrawable) loadingView.findViewById(R.id.loading_view_loading)
+				.getBackground();
+		loadingAnimation.start();
+	}
+
+	/**
+	 * Stops the overlay animation and removes the overlay if it is still attached to the
+	 * container; does nothing when a reply has already taken it down.
+	 */
+	protected void hideLoadingView() {
+		if (loadingAnimation != null) {
+			loadingAnimation.stop();
+			loadingAnimation = null;
+		}
+		if (container != null && loadingView != null
+				&& loadingView.getParent() == container) {
+			container.removeView(loadingView);
+		}
+	}
 	
 }
